The carousel tests check only one default-card scenario. They never confirm that the leading default card actually shows its QR area, or that paging back left returns to the default page. They also never cover moving the default from one card to another. We want that covered so that carousel ordering and QR visibility are pinned down for valid cards as well as expired ones.

The ordering test makes the second activated card default, pages right to the expired one and then pages back left. Its comment says the default card leads "with its QR code", yet the only QR-area check is the GONE visibility on the expired page 1. Page 0's cl_qr_code is never looked at. The final left click also ends with a bare wait for getCurrentItem() == 0. If the pager came back with the wrong holder bound, or the default icon were lost on rebinding, nothing would notice.

There is a second gap. setDefaultCredential is called exactly once, on a card activated after the other. No test shows what happens when the default moves from one card to another. It also never shows how a valid card that is not default looks. Its page should probably have the default icon gone, the warning gone and the QR area still visible. Only the expired case is covered, and there the QR area is hidden.

I want to sharpen the existing test rather than rewrite it. After the first assertPage on page 0, I check that page 0's cl_qr_code is VISIBLE. After the left click and the wait, I re-run assertPage on page 0 with "Card DEFA-DEFA-DEFA-DEFA", VISIBLE, GONE. Then I add a separate test with two valid cards, FRST and SCND, activated in that order. The default is set first to FRST and then to SCND before Main starts. If the first default stuck, FRST would lead, since it was made default first. With the latest choice winning, page 0 is "Card SCND-SCND-SCND-SCND" with the icon VISIBLE and the warning GONE. Page 1 is "Card FRST-FRST-FRST-FRST" with the icon GONE, the warning GONE and cl_qr_code VISIBLE. So the test tells the two behaviours apart.

It reuses activate, showMain, assertPage, page and await exactly as the other tests call them, so no new imports are needed. showMain assigns screen, so tearDown pauses the QR timer as usual. The page(pager, 1) lookup is only made after waiting for getCurrentItem() == 1, so the holder is bound, just as in the expired-card test.

@@ -111,6 +111,7 @@
         ViewPager2 pager = main.findViewById(R.id.card_view_pager);
         // Page 0 is the default card: default icon shown, warning gone.
         assertPage(pager, 0, "Card DEFA-DEFA-DEFA-DEFA", View.VISIBLE, View.GONE);
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.cl_qr_code).getVisibility());
         main.findViewById(R.id.view_right).performClick();
         // Paging is animated, so the test polls getCurrentItem instead of checking at once.
         await(() -> pager.getCurrentItem() == 1);
@@ -119,6 +120,27 @@
         assertEquals(View.GONE, page(pager, 1).findViewById(R.id.cl_qr_code).getVisibility());
         main.findViewById(R.id.view_left).performClick();
         await(() -> pager.getCurrentItem() == 0);
+        // Paging back shows the default card again, still marked default.
+        assertPage(pager, 0, "Card DEFA-DEFA-DEFA-DEFA", View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void latestDefaultLeadsAndTheOtherValidCardKeepsItsQrArea() {
+        AcmsServer.Card first = acms.issueCode("FRST-FRST-FRST-FRST"), second = acms.issueCode("SCND-SCND-SCND-SCND");
+        activate(first);
+        activate(second);
+        // The default moves from the first card to the second before Main starts, so only the
+        // latest choice should lead.
+        CredentialVerification.getInstance(app).setDefaultCredential(first.cardNumber);
+        CredentialVerification.getInstance(app).setDefaultCredential(second.cardNumber);
+        showMain();
+        ViewPager2 pager = main.findViewById(R.id.card_view_pager);
+        assertPage(pager, 0, "Card SCND-SCND-SCND-SCND", View.VISIBLE, View.GONE);
+        main.findViewById(R.id.view_right).performClick();
+        await(() -> pager.getCurrentItem() == 1);
+        // A valid card that is no longer default loses the default icon but keeps its QR code area.
+        assertPage(pager, 1, "Card FRST-FRST-FRST-FRST", View.GONE, View.GONE);
+        assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.cl_qr_code).getVisibility());
     }
 
     private static View page(ViewPager2 pager, int position) {
